The chat event service under-reports and can double-report. Every callback records only the first message of the batch it gets, so the rest of a multi-message delivery is lost. An empty batch throws instead of being ignored. All events look alike in the log, so a receipt cannot be told from a new message. Recalls are not reported at all. Each new start request registers the listener again.

The service should report every message, say which kind of event each record is, include recalls, and register only once per service lifetime.

The service exists to turn chat-manager callbacks into EventTracker records under the tag "EMClientService". Today each list callback calls recordStart with messages.get(0).getBody().toString(). The listener callbacks onMessageReceived, onCmdMessageReceived, onMessageRead and onMessageDelivered all do the same thing. onMessageChanged does it for its single message. onMessageRecalled has an empty body, with a comment saying recalls are received but not reported. The header comment also says outright that only the first message's body is sent.

That causes three gaps in the service's one job. First, a batch of several messages becomes one record, and everything after index 0 is silently dropped. Second, the records carry no hint of which callback produced them. The same body text logged from onMessageReceived and from onMessageRead looks identical, so the log cannot answer "was this delivered or just read". Third, recalls vanish entirely. On top of that, get(0) on an empty list throws IndexOutOfBoundsException inside the listener instead of simply reporting nothing.

Registration is the other gap. onStartCommand runs on every start request and calls addMessageListener with the same field every time, as the inline comment there admits. The chat manager probably keeps listeners in a list and does not check for duplicates. If so, a service started twice reports each event twice, while onDestroy removes it once. I cannot rely on the chat manager deduplicating, so the service should track registration itself.

For reporting, I route every callback through two small private methods on the service. reportAll takes an event label and the list and loops over it in list order. report takes a label and one message and makes the single recordStart call. The tag moves into a TAG constant with the same value "EMClientService", so the tag records are filed under does not change. Each record text becomes the label, a colon and space, then the body's toString. The labels are "received", "cmd", "read", "delivered", "recalled" and "changed". The anonymous listener can call the outer class's private methods directly, so nothing else needs to change shape. The messageListener field keeps its name and type, and the same object is still removed in onDestroy.

I considered joining all bodies of a batch into one record instead of one record per message. That would keep the record count equal to today's, but it makes long concatenated strings and hides message boundaries. One record per message fits a tracker that records individual events, and it keeps each record as readable as today's. I also considered keeping the bare body text and adding the label as a separate argument. But the only call in use is the two-argument recordStart, and I do not want to invent another EventTracker signature. So the label goes into the text.

For registration, a boolean field listenerRegistered is set the first time onStartCommand runs. Later start requests skip addMessageListener. onDestroy removes the listener only when the flag is set and then clears it. The return value of onStartCommand still comes from super.onStartCommand, and super.onDestroy is still called first, as now. The inline comment in onStartCommand, which says registration is repeated, becomes false. I rewrite it to say registration happens once, and I keep the note about the return value. The header comment's last sentence also becomes false, and I replace it with a description of per-message, labelled reporting.

Examples. Suppose onMessageReceived gets two messages whose bodies print as B1 and B2. Today one record is made under "EMClientService" with text B1, and B2 is lost. After the change there are two records, "received: B1" then "received: B2". Suppose onMessageRecalled gets one message with body B3. Today nothing is recorded. Afterwards the record is "recalled: B3". An empty list to onMessageRead throws today. Afterwards the loop simply does nothing. A single onMessageChanged with body B4 goes from text B4 to "changed: B4". The change argument is still not reported, as today.

For two start requests followed by one received message B1, today the listener is probably registered twice, so B1 is probably recorded twice. After the change it is registered once and recorded once as "received: B1". After onDestroy, the listener is removed and the flag cleared. If the system recreates the service, that is a new instance whose flag starts false, so it registers again correctly.

Edge cases. A null list would still throw, as it does today with get(0), and I leave that alone since the chat manager should not pass null. A message whose getBody() is null would also throw exactly as before. The record text changes for every reporting callback, which anyone reading these logs will notice. That is intended, and the task names it. Order within a batch follows the list order the chat manager provides.

On tests: the existing Robolectric test builds the service, creates it, calls startCommand(0, 1) once and collects log items for the "EMClientService" tag. No chat events arrive there, so its output should not change. A new test should call startCommand twice and check that a message is reported once. It should also call the package-private messageListener directly with a two-element list and check for two records with the "received: " prefix. It should check that an empty list produces no record and no exception, and that a recall is now reported. Those checks probably depend on EventTracker writing to the log under the given tag, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Started service that listens for chat events from the Hyphenate EMClient chat manager and
  * reports them to EventTracker under the tag "EMClientService". onStartCommand registers one
  * listener object held in a field, and onDestroy removes that same object. onBind throws
- * UnsupportedOperationException, so the service works only through start requests. Each reporting
- * callback sends only the body text of the first message in the list, or of the single changed
- * message.
+ * UnsupportedOperationException, so the service works only through start requests. The listener
+ * is registered only once however many start requests arrive. Each callback reports every message
+ * it is given, one record per message in list order, with the body text prefixed by the kind of
+ * event so that new messages, receipts, recalls and status changes can be told apart.
  */
 package com.velsanix.fenlavex.service;
 
@@ -26,6 +27,13 @@
 
 public class EMClientService extends Service {
 
+    private static final String TAG = "EMClientService";
+
+    /**
+     * Whether messageListener is currently registered with the chat manager.
+     */
+    private boolean listenerRegistered;
+
     public EMClientService() {
     }
 
@@ -38,16 +46,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // 注册消息接收监听
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        // onStartCommand runs on every start request, so the registration above is repeated with
-        // the same listener object each time; the return value comes from the base Service class.
+        // onStartCommand runs on every start request, but the listener is registered only on the
+        // first one so that each chat event is reported a single time; the return value comes
+        // from the base Service class.
+        if (!listenerRegistered) {
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            listenerRegistered = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        if (listenerRegistered) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            listenerRegistered = false;
+        }
     }
 
     /**
@@ -59,36 +74,54 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
-            EventTracker.recordStart("EMClientService",messages.get(0).getBody().toString());
+            reportAll("received", messages);
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
-            EventTracker.recordStart("EMClientService",messages.get(0).getBody().toString());
+            reportAll("cmd", messages);
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
             //收到已读回执
-            EventTracker.recordStart("EMClientService",messages.get(0).getBody().toString());
+            reportAll("read", messages);
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
             //收到已送达回执
-            EventTracker.recordStart("EMClientService",message.get(0).getBody().toString());
+            reportAll("delivered", message);
         }
-        // Recall events are received but not reported.
+
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             //message recalled
+            reportAll("recalled", messages);
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
-            EventTracker.recordStart("EMClientService",message.getBody().toString());
+            report("changed", message);
         }
     };
+
+    /**
+     * Reports every message of one callback, one record per message, in list order. An empty
+     * list reports nothing.
+     */
+    private void reportAll(String event, List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            report(event, message);
+        }
+    }
+
+    /**
+     * Reports one message under the service tag, its body text prefixed with the kind of event.
+     */
+    private void report(String event, EMMessage message) {
+        EventTracker.recordStart(TAG, event + ": " + message.getBody().toString());
+    }
 }
